When several stored entries match the selected chat, its row does not show the newest one. The final view update repeats once per match, so the title, sender, message and time label end up showing whichever match was collected last. That order follows the distinct names in the stored items, not message time. A group chat whose rows are stored under both the "sender@group" and "group:sender" forms can therefore show an older message and time than it has. The row should always show the match with the latest time and ignore the rest.

In the current onPostExecute, every entry of the result list is written into the views in turn. Title, member, message and time label are all overwritten on each pass. The views only ever show the entry at the end of the list. In effect, "which match is displayed" is decided by list order.

That list is namemsg. It is filled in doInBackground by walking the names in allname and appending at most one match per name. allname keeps the first element for each distinct name, in the order model came back from getItems. So the displayed entry is the match for whichever matching name happens to come last in the stored items. That is probably insertion order, or whatever the DAO returns. It has nothing to do with the time stored in each row.

Here is a concrete case. The selected chat is named "Team". The stored names include "Ann@Team", whose queried row has time 1700000000000, and later "Team (x):Bob", whose row has time 1690000000000. The '@' branch gives end_name "Team", which equals the selected name, and sender "Ann". The ':' branch strips the bracketed part to "Team", which the selected name contains, and sender "Bob". namemsg becomes [Team/Ann at 1700000000000, Team/Bob at 1690000000000]. The current loop leaves Bob's message and the label for the earlier time on screen, even though Ann's message is newer. After the change, the row shows Ann as sender, her message, and the label built from 1700000000000.

The loose plain-name match makes this worse. A selected "Ann" also collects rows stored as "Anna". Whichever of those comes last wins today, regardless of age. Picking by time does not remove that loose match, and the task does not ask for it. It does make the outcome predictable: the newest of the candidates is shown.

I considered a few places for the fix. Sorting namemsg would also work, but it changes the list doInBackground returns, and nothing outside this class needs that. Changing the per-name rawQuery cannot work either, because the competing matches come from different names and therefore different queries. The choice can only be made once all matches are collected. So I leave doInBackground's output as it is and pick the newest entry in onPostExecute.

A small private helper, newestOf, walks the list once and compares Long.valueOf(getTimelong_()) of each entry. It keeps the first entry on a tie, because it only replaces the current pick when a time is strictly greater. Long.valueOf is already how the current code reads getTimelong_, so the parsing stays the same. A value that cannot be parsed still throws NumberFormatException, as the present formatting call would. I do not want to silently swallow bad data in a task that is about choosing between good data.

The time label logic also gets its own helper, timeLabel. The current code calls form.format on the same Date six times per entry just to find the comma and take substrings. It also keeps a sub1 > -1 check that can never fail, because indexOf plus one is never below zero. The helper formats once with the same "MM/dd/yy,HH:mm:ss a" pattern. It takes the part before the comma as the date and everything after the comma as the time. That is what substring from indexOf("", sub1) amounts to, since indexOf of the empty string from sub1 is sub1. It returns the time part when giveDate() contains the date part, otherwise the date part. The pattern and the contains comparison stay as they are, so the label text for any given instant is unchanged.

The member and dot handling needs care. Today first_n is only reassigned when getGroup_nam() is non-null. Plain-name matches are built with an empty string in that slot, so they set first_n to "" and get hidden by the equals("") test. Group matches carry the sender there and make member visible. With several matches, an earlier entry's sender could survive into the last pass if the last entry's group name were null. With a single chosen entry that carry-over makes no sense. The new code treats a null group name as empty. It hides member and dot when the result is empty, and otherwise shows both and sets the text. For the empty-string case the visible result is the same as before: hidden. The only difference is that member's text is no longer set to "" first, and it is gone from view anyway.

What stays the same: the early check on result.size() still guards everything, so an empty result leaves the views as they are. title still gets getName() and txt still gets getMessage(). msg_count, img, check_img and framm are still not touched here. For a single match, the old loop runs once, and the new code produces exactly the same title, message, member visibility and time label.

doInBackground needs no logic change, but two comments describe its output. The comment on namemsg should say its order follows the distinct names, not time. I also add a short note at the return. These keep the next reader from assuming the list is sorted.

The class comment at the top says onPostExecute writes the title, sender, message and time label into the views. That has to say now that only the latest-time match is written. The comment on giveDate points at "the date part in onPostExecute", and that splitting moves into timeLabel, so the reference has to follow it.

I keep the nList, nListx and nLists fields and all of doInBackground's parsing untouched. The fields are package-visible, and their behaviour is not part of this task. first_n also stays a field, because it is declared that way and still holds the shown group name after binding.

A test should bind a row whose result holds two matches in the "wrong" order, older last, and check that title, txt, member and time_id reflect the newer one. A second case should use equal times and expect the first entry to win. A third should use a latest entry with an empty group name and check that member and dot are GONE even when an earlier entry had a sender. The time label should also be checked: a timestamp from today gives the time part, and one from another day gives the MM/dd/yy part.

@@ -3,8 +3,9 @@
  * position. onPreExecute loads all items from Message.db_namemsg on the main thread.
  * doInBackground reduces them to one item per name, queries each name and keeps rows whose name
  * matches the selected chat in one of three forms: "sender@group", "group:sender" or a plain name.
- * onPostExecute writes the title, sender, message and a today-aware time label into the views
- * passed to the constructor. The constructor reads the selected item at once, so position must be
+ * onPostExecute picks the match with the latest time and writes its title, sender, message and a
+ * today-aware time label into the views passed to the constructor; the other matches are not shown,
+ * whatever order they were collected in. The constructor reads the selected item at once, so position must be
  * a valid index of itemlist.
  */
 package com.lorvavex.photorecovery.Activities.del.deletemsg;
@@ -56,7 +57,8 @@
     TextView dot,member;
     /**
      * Collects the matches from every cursor; nList, nListx and nLists each hold at most one row
-     * and are flushed into it right after that row.
+     * and are flushed into it right after that row. The order follows the distinct names, not the
+     * stored time, so onPostExecute chooses the newest entry itself.
      */
     ArrayList<whatsapp_class> namemsg=new ArrayList<>();
     int endI;
@@ -195,57 +197,33 @@
 
 
        }
+        // Not sorted by time; see newestOf.
         return namemsg;
     }
     @Override
     public void onPostExecute(final ArrayList<whatsapp_class> result) {
         super.onPostExecute(result);
         if(result.size()!=0){
-            for(int i=0;i<result.size();i++){
-                title.setText(result.get(i).getName());
-                if(result.get(i).getGroup_nam()!=null){
-                    first_n=result.get(i).getGroup_nam();
-                    member.setVisibility(View.VISIBLE);
-                    dot.setVisibility(View.VISIBLE);
-                    member.setText(first_n);
-                }
-
-                // first_n is still empty only if no entry so far had a group name; in that case
-                // the member text and dot are hidden.
-                if(first_n.equals("")){
-                    member.setVisibility(View.GONE);
-                    dot.setVisibility(View.GONE);
-                }
-                txt.setText(result.get(i).getMessage());
-                // The formatted text splits at the comma into a date part (MM/dd/yy) and a time
-                // part (HH:mm:ss a). The time is shown when the date equals today's date from
-                // giveDate, otherwise the date is shown.
-                DateFormat form = new SimpleDateFormat("MM/dd/yy,HH:mm:ss a");
-                int sub1 = form.format(new Date(Long.valueOf(result.get(i).getTimelong_()))).indexOf(",") + 1;
-
-                String todayLable = giveDate();
-                if (sub1 > -1) {
-                    String time_= form.format(new Date(Long.valueOf(result.get(i).getTimelong_()))).substring(form.format(new Date(Long.valueOf(result.get(i).getTimelong_()))).indexOf("", sub1), form.format(new Date(Long.valueOf(result.get(i).getTimelong_())))
-                            .length());
-                    String date_=form.format(new Date(Long.valueOf(result.get(i).getTimelong_()))).substring(0, form.format(new Date(Long.valueOf(result.get(i).getTimelong_()))).indexOf(","));
-                    if (todayLable.contains(date_)) {
-
-                        time_id.setText(time_);
-                    }else {
-                        time_id.setText(date_);
-                    }
-                }
-
+            // Only the most recent match is shown, whatever order the queries produced it in.
+            whatsapp_class latest = newestOf(result);
+            title.setText(latest.getName());
+
+            // A missing or empty group name hides the member text and dot.
+            first_n = latest.getGroup_nam() == null ? "" : latest.getGroup_nam();
+            if(first_n.equals("")){
+                member.setVisibility(View.GONE);
+                dot.setVisibility(View.GONE);
+            }else {
+                member.setVisibility(View.VISIBLE);
+                dot.setVisibility(View.VISIBLE);
+                member.setText(first_n);
             }
-
-
+            txt.setText(latest.getMessage());
+            time_id.setText(timeLabel(Long.valueOf(latest.getTimelong_())));
         }
-
-
-
-    }
-    /**
-     * Today's date in the same MM/dd/yy pattern as the date part in onPostExecute, so the two
+    }
+    /**
+     * Today's date in the same MM/dd/yy pattern as the date part in timeLabel, so the two
      * strings compare directly.
      */
     public String giveDate() {
@@ -255,4 +233,35 @@
         return date;
     }
 
+    /**
+     * Returns the entry with the largest time value. On a tie the entry that comes first in the
+     * list is kept. entries must not be empty.
+     */
+    private whatsapp_class newestOf(List<whatsapp_class> entries) {
+        whatsapp_class latest = entries.get(0);
+        long latestTime = Long.valueOf(latest.getTimelong_());
+        for (int i = 1; i < entries.size(); i++) {
+            long t = Long.valueOf(entries.get(i).getTimelong_());
+            if (t > latestTime) {
+                latest = entries.get(i);
+                latestTime = t;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The formatted text splits at the comma into a date part (MM/dd/yy) and a time part
+     * (HH:mm:ss a). The time part is returned when the date equals today's date from giveDate,
+     * otherwise the date part.
+     */
+    private String timeLabel(long millis) {
+        DateFormat form = new SimpleDateFormat("MM/dd/yy,HH:mm:ss a");
+        String formatted = form.format(new Date(millis));
+        int comma = formatted.indexOf(",");
+        String date_ = formatted.substring(0, comma);
+        String time_ = formatted.substring(comma + 1);
+        return giveDate().contains(date_) ? time_ : date_;
+    }
+
 }
